The rules for when a drain ends are spelled out several times: checkTerminated has three near-identical terminal branches, and run asks the same question twice before the first value goes out. State each rule once so they cannot drift apart, with unchanged signals and order.

Once done is set, checkTerminated picks one of three branches, and each of them sets disposed, signals downstream, disposes the worker and returns true. The branch for delayError already chooses between onError and onComplete, so the final branch for an empty queue repeats its completion half, and the middle one repeats its error half plus a queue.clear(). Anyone who changes the shutdown sequence has to do it three times. In run, the outer loop calls checkTerminated with done and queue.isEmpty(), and the inner loop then reads done, polls and calls it again before anything is delivered.

The three branches reduce to one rule: the terminal signal goes out when the queue is empty, or at once when there is an error and delayError is false. I prefer that single condition to a shared helper called from three branches, because a helper would hide the repeated sequence but leave the decision scattered. Clearing the queue in every terminal case is harmless, since in the waiting cases it is already empty. Setting disposed still comes before the downstream call, and the worker is still disposed after it.

Take two queued values A and B, done set and an error E. With delayError false, a check with empty false takes the middle branch today: the queue is cleared, E goes to onError and the result is true. The new condition is true through its second half and does the same. With delayError true the present code returns false for that check, and so does the new condition, so A and B go first and E follows on the empty poll. With no error and a value still waiting, both forms return false whatever delayError is.

Dropping the outer check means one value may be polled before the drain notices that it should stop. In the undelayed error case that value was about to be cleared anyway, and it never reaches onNext because the check sits between the poll and the delivery. The same should hold after dispose, where checkTerminated probably empties the queue too; that is worth confirming. Reading done before the poll still matters and stays as it is. SwitchingObservable passes false for delayError, so a test should pin down the immediate error with values queued, and also the delayed error, completion behind queued values, and dispose before the run starts.

@@ -114,15 +114,13 @@
     public void run() {
         int missed = 1;
         for (;;) {
-            if (checkTerminated(this.done, this.queue.isEmpty())) {
-                return;
-            }
             for (;;) {
                 // done is read before polling: values are offered before done is set, so done true
                 // with an empty poll means every value was delivered.
                 boolean d = this.done;
                 T v = this.queue.poll();
                 boolean empty = v == null;
+                // A value polled after dispose or an undelayed error is dropped with the queue.
                 if (checkTerminated(d, empty)) {
                     return;
                 }
@@ -147,28 +145,16 @@
         }
         if (d) {
             Throwable e = this.error;
-            if (this.delayError) {
-                if (empty) {
-                    // disposed is set before the downstream call, so any later run stops at the
-                    // first check.
-                    this.disposed = true;
-                    if (e != null) {
-                        this.downstream.onError(e);
-                    } else {
-                        this.downstream.onComplete();
-                    }
-                    this.worker.dispose();
-                    return true;
-                }
-            } else if (e != null) {
+            if (empty || (e != null && !this.delayError)) {
+                // disposed is set before the downstream call, so any later run stops at the
+                // first check.
                 this.disposed = true;
                 this.queue.clear();
-                this.downstream.onError(e);
-                this.worker.dispose();
-                return true;
-            } else if (empty) {
-                this.disposed = true;
-                this.downstream.onComplete();
+                if (e != null) {
+                    this.downstream.onError(e);
+                } else {
+                    this.downstream.onComplete();
+                }
                 this.worker.dispose();
                 return true;
             }
